The load-more footer only reacts to the no-more-data switch. Every other lifecycle callback is empty. When a load fails, onFinish returns 0 and leaves the spinner showing while the footer closes, so the user gets no sign that anything went wrong. The footer should instead show a failure message in place of the spinner and stay open long enough for it to be read. Both the message and how long it stays should be configurable by the app. The next load should bring the spinner back. The no-more-data text from the layout must still appear unchanged once the list is exhausted.

Today the footer inflates its layout into itself and keeps two views, finishTextView and progressBar. Only setNoMoreData touches them. A true value shows the text and hides the spinner, and a false value does the reverse. onStartAnimator is empty. onFinish ignores its success flag and returns 0. So the footer's look is decided entirely by the last setNoMoreData call and never by what a load actually did.

The gap is clearest on a failed load while more data is still expected. With noMoreData false, the spinner is visible. When the layout calls onFinish(layout, false), the present code returns 0: the layout is asked for no delay, and the footer slides away with the spinner still turning. The user pulled up, saw a spinner, and then saw nothing, with no hint that the request failed or that pulling again would retry. A successful load behaves the same way, so the two outcomes cannot be told apart on screen.

The interface already offers what this needs. onStartAnimator is the callback for a load actually starting. onFinish receives the success flag. The int that onFinish returns is the delay the layout waits before closing the footer. I want to use all three rather than add timers or handlers of my own. The footer stays passive and the layout keeps ownership of timing. With a non-zero return on failure, the layout holds the footer open for that many milliseconds and then closes it as it does now.

I considered onStateChanged with a switch over the load-related RefreshState values. onStartAnimator is the narrower hook, though. It fires once per load and needs no knowledge of which enum constants exist, so the footer does not depend on the exact state set of the library. onStateChanged stays empty. So do setPrimaryColors and the drag and release callbacks, and isSupportHorizontalDrag still returns false.

Failure handling needs state that the footer does not keep today. It must know whether the list is exhausted, because a failure reported after setNoMoreData(true) must not overwrite the finished text. So I keep a noMoreData field, written at the top of setNoMoreData. The failure message also has to go somewhere. The layout has no dedicated view for it, and I am not changing the layout, so it reuses finishTextView.

That reuse means the layout's own text would be lost. To keep it, the constructor reads finishTextView's text right after the lookups and stores it. Any return to the no-more-data or loading appearance puts that stored text back. The result is that setNoMoreData(true) always shows exactly what the layout defines, even right after a failure message occupied the same view.

The new flow works like this. onStartAnimator calls a small private helper, showLoading, unless noMoreData is set. The helper restores the stored text, hides the text view and shows the spinner, so a failure message from the previous attempt does not linger into the retry. setNoMoreData(false) uses the same helper, and it still ends with the spinner visible and the text gone, as it does today. onFinish returns 0 when the load succeeded or the list is exhausted. Otherwise it hides the spinner, puts the failure message into finishTextView, shows it, and returns the configured hold.

For configuration I add two public setters, setFailedText and setFailedHoldMillis. The defaults are a plain "Load failed" and 1000 milliseconds, so existing callers get useful behaviour without doing anything. Passing null to setFailedText falls back to the default rather than blanking the message. A negative hold is clamped to 0, because a negative delay means nothing to the layout. Both callers build the footer with the single Context constructor, once through setRefreshFooter in a Kotlin helper and once in SmartRefreshLayout itself, and that constructor's signature stays as it is. They keep compiling and get the new behaviour from the defaults.

Two examples make the change concrete. First, with noMoreData false and a failed load, onFinish(layout, false) currently returns 0 and leaves progressBar VISIBLE. Under the new lines, progressBar becomes GONE, finishTextView shows "Load failed" and becomes VISIBLE, and the return value is 1000. The next onStartAnimator brings the spinner back. Second, call setNoMoreData(true) and then report a failed load. onFinish returns 0 and touches nothing, so the layout's finished text stays visible with the spinner hidden. setNoMoreData still returns true in both branches.

A few edge cases are worth spelling out. A success always returns 0 and changes no view, which matches today's result for that case. A second setNoMoreData(true) simply rewrites the same text and visibilities. If the app calls setFailedText while the message is already on screen, the change shows from the next failure onward. That is acceptable because the message is transient.

The header comment has to change, because it says the only visible behaviour is switching on setNoMoreData and that the other callbacks are empty. Neither is true afterwards. The constructor comment says setNoMoreData relies on both fields. Now onStartAnimator and onFinish do too, so it should say so. The comment inside setNoMoreData needs to mention that the true branch restores the layout's text. The new lines need no extra imports: CharSequence and Math come from java.lang, and every other call is one the file already makes on TextView and ProgressBar, plus setText and getText.

A test should pin several points. onFinish(layout, false) returns the hold value and leaves the text VISIBLE with the failure message and the spinner GONE. onFinish(layout, true) returns 0 and changes nothing. After setNoMoreData(true), onFinish(layout, false) returns 0 and the text equals the inflated original. onStartAnimator after a failure restores the spinner. It is a no-op once noMoreData is true. setFailedText(null) and setFailedHoldMillis(-5) yield "Load failed" and 0 respectively.

@@ -1,8 +1,10 @@
 /*
- * Supplies a load-more footer for a SmartRefresh layout whose only visible behavior is switching
- * between a spinner and a finished-text view. The inflated layout is attached to this
- * LinearLayout, and setNoMoreData flips the visibility of the two views. The other refresh
- * callbacks are left empty, and the footer reports Translate as its spinner style.
+ * Supplies a load-more footer for a SmartRefresh layout that switches between a spinner and a
+ * message view. The inflated layout is attached to this LinearLayout. While more data can be
+ * loaded, every load shows the spinner, and a failed load swaps it for a failure message that
+ * stays on screen for a short hold before the footer closes. setNoMoreData pins the finished
+ * text in place of the spinner. The drag callbacks are left empty, and the footer reports
+ * Translate as its spinner style.
  */
 package com.scwang.smartrefresh.layout.pgcuse;
 
@@ -27,6 +29,16 @@
 
     private Context context;
 
+    private static final CharSequence DEFAULT_FAILED_TEXT = "Load failed";
+    private static final int DEFAULT_FAILED_HOLD_MILLIS = 1000;
+
+    // Text the layout gives finishTextView; restored whenever the no-more-data or loading state
+    // is shown, since a failure message temporarily replaces it.
+    private CharSequence noMoreDataText;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    private int failedHoldMillis = DEFAULT_FAILED_HOLD_MILLIS;
+    private boolean noMoreData;
+
     public CustomRefreshFooter(Context context) {
         super(context);
         this.context = context;
@@ -34,9 +46,10 @@
         // the lookups below search inside it.
         View view = View.inflate(context, R.layout.widget_custom_refresh_footer, this);
         finishTextView = view.findViewById(R.id.finishTextView);
-        // The progress bar is looked up under the id tv_refresh_footer. setNoMoreData relies on
-        // both fields being set here.
+        // The progress bar is looked up under the id tv_refresh_footer. setNoMoreData,
+        // onStartAnimator and onFinish rely on both fields being set here.
         progressBar = view.findViewById(R.id.tv_refresh_footer);
+        noMoreDataText = finishTextView.getText();
     }
 
     @Override
@@ -61,7 +74,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int maxDragHeight) {
-
+        // A new load starts: bring the spinner back unless the list is already exhausted, so a
+        // failure message from the previous attempt does not linger.
+        if (!noMoreData) {
+            showLoading();
+        }
     }
 
     @Override
@@ -81,8 +98,16 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returns 0 whatever success is, and does nothing else when loading finishes.
-        return 0;
+        // A success, or a finish after setNoMoreData(true), changes nothing and asks for no delay.
+        // A failure replaces the spinner with the failure message and asks the layout to keep the
+        // footer open for failedHoldMillis before closing it.
+        if (success || noMoreData) {
+            return 0;
+        }
+        progressBar.setVisibility(GONE);
+        finishTextView.setText(failedText);
+        finishTextView.setVisibility(VISIBLE);
+        return failedHoldMillis;
     }
 
     @Override
@@ -92,16 +117,39 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Exactly one of the two views is visible afterwards: true shows the finished text and
-        // hides the spinner, and false restores the spinner. Both branches return true.
+        // Exactly one of the two views is visible afterwards: true shows the layout's finished
+        // text (even if a failure message replaced it) and hides the spinner, and false restores
+        // the spinner. Both branches return true.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
+            finishTextView.setText(noMoreDataText);
             finishTextView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         } else {
-            finishTextView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
+            showLoading();
         }
         return true;
+    }
+
+    /**
+     * Sets the message shown in place of the spinner when a load fails; null restores the default.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the footer stays open after a failed load; negative values
+     * count as 0.
+     */
+    public void setFailedHoldMillis(int millis) {
+        failedHoldMillis = Math.max(0, millis);
+    }
+
+    private void showLoading() {
+        finishTextView.setText(noMoreDataText);
+        finishTextView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     @NonNull
